The video thumbnail's target width is computed by truncating the pixel value of `downloadable_tn_image_width`. A value like 120.7 becomes 120, and a small non-zero dimension can collapse to 0. The thumbnail should be sized to the same whole pixel width the layout would use for that dimension.

In `compute`, the width comes from `getDimension`, which returns the scaled pixel size as a float. The code then passes `(int)videoThumbWidth` to `MediaHelper.getBitmapForMedia`. The cast drops the fraction, and the comment next to it says so: 120.7 becomes a target width of 120. On densities where the dimension lands just under a whole pixel, the bitmap comes out one pixel narrower than intended. Views that apply the same dimen from a layout probably get a rounded size, so the thumbnail and the image view disagree by a pixel and the image is stretched slightly. The worse case is a dimension below one pixel. The cast yields 0, and a width of 0 is probably not a size `getBitmapForMedia` can scale to.

One option is to keep `getDimension` and round the float myself with `Math.round`. That fixes the fraction but not the zero case, and it repeats logic the platform already provides. `Resources.getDimensionPixelSize` rounds to the nearest pixel and guarantees that a non-zero dimension yields at least one pixel. It is the conversion Android uses for sizes, so I use it and drop the float and the cast entirely.

With this, a dimension of 120.7px gives a target width of 121 instead of 120. A dimension of 0.4px gives 1 instead of 0. A value that is already whole, such as 96.0, gives 96 either way, so most devices see no change. `getDimensionPixelSize` throws the same `Resources.NotFoundException` as `getDimension` when the resource is missing. That exception is already caught below and leaves `bitmap` null, so failure handling stays exactly as it is. The comment that documents the truncation becomes false, so I rewrite it to describe the rounding.

A test should check that the width handed to `getBitmapForMedia` for a fractional dimension is the rounded value, and that a sub-pixel non-zero dimension still yields a width of 1.

@@ -42,12 +42,13 @@
             if (activity == null) {
                 return null;
             }
-            // getDimension gives pixels as a float; the int cast truncates, so 120.7 becomes a
-            // target width of 120.
-            float videoThumbWidth = activity
+            // getDimensionPixelSize rounds to the nearest pixel and keeps a non-zero size at
+            // least one pixel wide, so 120.7 becomes a target width of 121 and a dimension
+            // below one pixel never yields a width of 0.
+            int videoThumbWidth = activity
                     .getResources()
-                    .getDimension(R.dimen.downloadable_tn_image_width);
-            bitmap = MediaHelper.getBitmapForMedia(activity, qugoDownloadedMedia, (int)videoThumbWidth);
+                    .getDimensionPixelSize(R.dimen.downloadable_tn_image_width);
+            bitmap = MediaHelper.getBitmapForMedia(activity, qugoDownloadedMedia, videoThumbWidth);
 
         }
         catch (Resources.NotFoundException e1) {
